After a cleanup, the closing message announces the size found by the scan, even if some leftover files could not be deleted. It should announce the space that was actually freed, so users are not told that storage was reclaimed when it was not.

The closing toast is built from remainSizeText, which is remainSize formatted by CommonMethods.formatTraffic. According to the field comment, the same text also serves the confirm dialog. That suits the dialog, which describes what is about to be removed. It does not suit the toast, which speaks about what has happened. In the loop over remainFiles, file.delete() is called and its boolean result is dropped, so a file that refuses to go is still part of the announced figure.

I want a second total, freedSize, kept apart from remainSize. Subtracting failures from remainSize would be shorter, but that field holds the scan result and should keep meaning that. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists, and it is added only when delete() returns true. The total starts from zero just before the loop over remainFiles, so an earlier run on the same object cannot leak into it. Empty directories add nothing, since the scan size is a total of file lengths only.

Take three leftover files of 1000, 2000 and 3000 bytes where the second cannot be deleted. Today the toast shows 6000 bytes in formatted form; with the new total it shows 4000. If all three go and their lengths have not changed since the scan, both ways give 6000, so the usual message reads the same. A file that grew between the scan and the confirmation now counts with its length at deletion, which is the more honest number.

If every delete fails, the toast announces a formatted zero. That is true, and a separate failure message would need a new string resource, so I leave it there; formatTraffic probably handles zero sensibly, but that should be checked. The comment on remainSizeText must stop claiming the toast. A test should pin down the mixed case, the all-deleted case and the all-failed case, and that the confirm text still shows the scanned size.

@@ -55,10 +55,14 @@
      */
     private long remainSize = 0;
     /**
-     * remainSize formatted by CommonMethods.formatTraffic, used in both the confirm text and the
-     * final toast.
+     * remainSize formatted by CommonMethods.formatTraffic, used in the confirm text.
      */
     private String remainSizeText = "";
+    /**
+     * Byte total of the remainFiles entries that deleteFiles really removed, used in the final
+     * toast.
+     */
+    private long freedSize = 0;
     private String appName = "";
 
     private CleanProgressDialog progressDialog;
@@ -227,10 +231,15 @@
                 }
             }
         }
+        freedSize = 0;
         for (File file : remainFiles) {
             if(file.exists()){
                 File file2 = file.getParentFile();
-                file.delete();
+                // The length must be read before deleting; a missing file reports zero.
+                long fileSize = file.length();
+                if(file.delete()){
+                    freedSize += fileSize;
+                }
                 while(true){
                     File file3 = file2.getParentFile();
                     if(file2.listFiles().length > 0 || file2.equals(storageRoot)){
@@ -328,7 +337,9 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        CommonMethods.showToast(context, context.getString(R.string.clean_remain_dialog_already,remainSizeText));
+                        // Files that could not be deleted are left out of the announced size.
+                        String freedSizeText = CommonMethods.formatTraffic(context, freedSize);
+                        CommonMethods.showToast(context, context.getString(R.string.clean_remain_dialog_already,freedSizeText));
                     }
                 }
             });
